The topic list recovers badly when a request fails. If the first load returns a non-200 code or fails outright, the screen stays blank: pull-to-refresh and load-more are only wired up after a successful first response, so the user has no way to try again short of leaving the screen. A network failure on that first load also leaves the progress bar showing. Failed load-more requests quietly do nothing visible. The list should always allow a pull-down retry, and the user should get a short message whenever loading fails.

The fragment's flow is simple. onCreateView inflates the layout, initViews looks up the RecyclerView, the SmartRefreshLayout and the ProgressBar, and loadData sends the first request for the "wh" channel. The anonymous callback's c method calls refreshLayout.g(), hides the progress bar, parses the body with Gson and, only when getCode() is 200, hands the data to showList. showList builds a fresh layout manager and adapter and, at its very end, registers the two refresh listeners: one resets pageIndex to 2 and calls loadData again, the other calls loadMore.

That ordering is the weakness. Because the listeners live inside showList, they exist only after at least one 200 response has been received. If the first answer carries any other code, the comment in loadData says it plainly: the list is left as it was and showList is not called. On a first load, "as it was" means empty. The fragment has registered nothing on refreshLayout, so a pull-down gesture does not lead back into loadData, and there is no other path to retry from this screen.

The failure path is worse. loadData's callback overrides c and a, but not b. In loadMore, b is the method that handles "a failed request" (its comment says so, and that is where pageIndex is stepped back), so b is probably the failure hook of this callback type. With no override in loadData, a network failure on the first load runs only the inherited behaviour: the progress bar, made visible in a, is never set back to GONE, and refreshLayout.g() is never called either. The user sees a spinner that never ends over an empty list.

Load-more has its own quieter gap. Both the non-200 branch and b step pageIndex back and call refreshLayout.h(false), which is correct for retrying the same page, but nothing tells the user that anything went wrong.

What I want is that the refresh and load-more gestures work from the moment the view exists, that every failed request ends its visible loading state, and that the user gets a short message saying loading failed and which gesture retries it.

The cleanest way to make the gestures always available is to register the two listeners in initViews, right after the views are found and before loadData runs, and to take them out of showList. The listener bodies stay exactly as they are: the refresh one still sets pageIndex = 2 and calls loadData, the load-more one still calls loadMore. The alternative the code suggests, registering the listeners in loadData's failure paths as well as in showList, would scatter the same registration over three places and keep re-registering on every refresh; registering once, where the views are set up, removes the dependence on a successful response entirely.

Moving the listeners earlier opens one new case. Previously loadMore could only run after showList had created adapter, so adapter.a(...) inside loadMore's success branch always had a target. Now a user can pull up before any 200 response has arrived, or after the first load failed, while adapter is still null. I guard the start of loadMore: when adapter is null there is nothing to append to, so it calls refreshLayout.h(false), the same call loadMore already makes when a page fails, and then calls loadData to ask for the first page. It returns before touching pageIndex, so the post-increment does not move the page counter for a request that was never a page request. This turns a pull-up on an empty screen into another retry instead of a crash.

For the failure paths in loadData I add the missing b override. It calls super.b(response) first, as loadMore's override does, then refreshLayout.g() and progressBar.setVisibility(View.GONE), mirroring the opening of the success handler, so the screen ends up in the same visual state as after any other response. It then shows a message. The non-200 branch in c gets an else that shows a message too; it needs no other cleanup because c has already done g() and hidden the progress bar before it looks at the code.

For the message itself, a Toast is the lightest option: it needs no layout change, and android.widget is already the package the ProgressBar comes from, so only one import is added. I put the call into a small private helper that takes the text. The helper checks getActivity() first, because these callbacks can arrive after the fragment has been detached, and a Toast with a null context would throw; in that case there is nobody to tell, so it simply returns. The texts are in Chinese to match the app's audience: the first-load messages suggest pulling down to refresh, and the load-more message suggests pulling up again. loadMore's non-200 branch and its b override each get a call after their existing pageIndex-- and refreshLayout.h(false), leaving the page bookkeeping untouched.

An example with a first response of code 500: today, c calls g(), hides the progress bar, skips showList, and the fragment stays empty with no listeners of its own on refreshLayout, so pulling down does not reach loadData. With the new lines, the same response also shows the pull-down message; the listeners have been in place since initViews, so pulling down runs the refresh listener, sets pageIndex to 2 and calls loadData, and a 200 on that second try goes through showList as usual.

An example with a load-more failure after the list is showing: pageIndex is 2, loadMore sends page 2 and leaves pageIndex at 3. The request fails, b runs, pageIndex goes back to 2 and h(false) is called, exactly as now; the only difference is the short message. The next pull-up sends page 2 again. A pull-up before any list exists now sends no page request at all, just a fresh first load, with pageIndex still at 2.

Some behaviour is deliberately unchanged. showList still replaces the layout manager and adapter on every successful loadData, so a refresh still replaces the whole list, and the item click handling is untouched. A pull-down while the first request is still in flight can now start a second loadData; that is harmless, since each 200 response simply rebuilds the list and the later one wins. The only caller creates the fragment through newInstance(""), which I do not touch, so nothing outside the class changes. I also have to mend the comments that the move makes false: the class header says showList registers the listeners, and the comment in loadData says they are attached only after a 200 response. The showList doc comment gains a sentence saying where the listeners live now.

A test, probably a Robolectric-style fragment test with the request layer faked, should pin down that after a non-200 or failed first load the progress bar is gone, a toast is shown, and a refresh gesture triggers a new request; that a load-more gesture with no list yet sends a request without a page parameter and leaves pageIndex at 2; and that a failed page request still resends the same page number on the next attempt. It should also check that no toast is attempted once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics fetched from the App.Mixed_Cngold.Xhzt service on the fixed "wh" channel.
  * onCreateView finds the views and calls loadData, whose handler passes a 200 response to
- * showList. showList builds a new adapter and only then registers two listeners on refreshLayout:
- * the first resets pageIndex and repeats loadData, and the second calls loadMore, which appends
- * the next page to the existing adapter. pageIndex is the state that these two paths share.
+ * showList, which builds a new adapter. initViews registers two listeners on refreshLayout before
+ * the first request: the first resets pageIndex and repeats loadData, and the second calls
+ * loadMore, which appends the next page to the existing adapter. pageIndex is the state that these
+ * two paths share. Failed or rejected requests are reported to the user with a short message.
  */
 package com.valnerix.wj.cjxw0408xin.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.a.a.c.c_2;
 import com.a.a.i.d_2;
@@ -58,6 +60,21 @@
         recyclerView = rootView.findViewById(R.id.rec_liebiao);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         progressBar=rootView.findViewById(R.id.progressBar);
+        // The listeners are attached here, before the first request, so that pull-to-refresh and
+        // load-more stay available even when the first load fails and showList is never reached.
+        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
+            @Override
+            public void a_(k refreshLayout) {
+                pageIndex = 2;
+                loadData();
+            }
+        });
+        refreshLayout.a(new e() {
+            @Override
+            public void a(k refreshLayout) {
+                loadMore();
+            }
+        });
     }
     private void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -74,10 +91,20 @@
                         String result = response.a();
                         ZhuanTiGson zhuanTiGson=new Gson().fromJson(result,ZhuanTiGson.class);
                         // With any other code the list is left as it was and showList is not
-                        // called, so its listeners are attached only after a 200 response.
+                        // called; the user is told and can pull down to ask again.
                         if(zhuanTiGson.getCode()==200){
                             showList(zhuanTiGson.getData());
+                        } else {
+                            showLoadError("加载失败，请下拉刷新重试");
                         }
+                    }
+
+                    @Override
+                    public void b(d_2<String> response) {
+                        super.b(response);
+                        refreshLayout.g();
+                        progressBar.setVisibility(View.GONE);
+                        showLoadError("网络异常，请下拉刷新重试");
                     }
 
                     @Override
@@ -90,7 +117,8 @@
 
     /**
      * Each call makes a new layout manager and adapter, so a repeat of loadData replaces the whole
-     * list instead of adding to it.
+     * list instead of adding to it. The refresh and load-more listeners are attached once in
+     * initViews, so they do not depend on a successful response.
      */
     private void showList(List<ZhuanTiGson.DataBean> data) {
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -112,23 +140,15 @@
             }
         });
 
-        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
-            @Override
-            public void a_(k refreshLayout) {
-                pageIndex = 2;
-                loadData();
-            }
-        });
-        refreshLayout.a(new e() {
-            @Override
-            public void a(k refreshLayout) {
-                loadMore();
-            }
-        });
-
-
     }
     private void loadMore() {
+        // Until a first page has arrived there is no list to extend, so load-more ends at once
+        // and the first page is asked for again instead; pageIndex is left as it is.
+        if (adapter == null) {
+            refreshLayout.h(false);
+            loadData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Cngold.Xhzt");
         map.put("channel", "wh");
@@ -156,6 +176,7 @@
                         } else {
                             pageIndex--;
                             refreshLayout.h(false);
+                            showLoadError("加载失败，请上拉重试");
                         }
                     }
 
@@ -164,10 +185,22 @@
                         super.b(response);
                         pageIndex--;
                         refreshLayout.h(false);
+                        showLoadError("网络异常，请上拉重试");
                     }
                 });
     }
 
+
+    /**
+     * Tells the user that a request did not bring back a list. Responses can arrive after the
+     * fragment has left its activity, in which case there is nobody to tell and nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     //创建新的实例
     public static ZhuanTiFragment newInstance(String title) {
